The product store tests only ever look at one product at a time. The firmware update is checked against a table that holds a single row, so an update that hit every row instead of just the named product would still pass. The bundled-asset test reads back each product's firmware, but it never checks that the right product came back or that the provider holds one row per product id. Please add coverage that writes several products together and proves a firmware update reaches only the named one, and tighten the asset test's read-back checks.

Today the second test writes product 7 twice, attaches downloaded firmware to it with `updateFirmwareOfProduct(7, downloaded)`, then checks that the provider table has exactly one row and that its `LAST_FIRMWARE` text holds the local path. That proves the update lands and that repeated writes of one id do not duplicate the row. It cannot prove the update is limited to product 7, because product 7 is the only row. If the helper's update ran without a selection, or with one that matched everything, the assertions would pass just the same.

The first test has a similar blind spot. For each parsed product it calls `getProductById(product.productId)` and then reads `stored.firmware`. A null lookup would surface only as a NullPointerException, which is an unclear failure. A lookup that returned the wrong product would pass whenever the download URLs happened to match. The test also never counts the rows the bulk write produced, so it would miss a write that collapsed several products into one row.

I want a third test that writes two products in a single `updateLocalProduct` call and then updates the firmware of only one of them. Take product 21 at version "3" and product 22 at version "5", with downloaded firmware for 21 at version "4" and a local path of /data/firmware/tag-21-4.bin. A correct store then holds two rows. `getProductById(21)` gives version "4", `getProductById(22)` still gives "5", and only row 21's `LAST_FIRMWARE` mentions the tag-21-4.bin file. If the update touched every row, product 22 would also read back "4" and its JSON would contain the path, and both assertions would catch it. The existing tests cannot tell these two outcomes apart.

This test relies on `updateFirmwareOfProduct` replacing the stored firmware, not merging into it. The existing test already assumes this: it expects the local path from the downloaded object to appear in the row's JSON. For product 22 I check that the JSON does not contain the file name, instead of checking for the absence of a `localPath` key. Whether Gson writes null fields depends on how `GsonHelper` is configured, which I have not checked. The file name cannot show up by accident.

Reading one row's `LAST_FIRMWARE` needs a query filtered by product id. I will add a small private method that queries `Data.Product.CONTENT_URI` with `Data.Product.PRODUCT_ID + "=?"`, asserts that exactly one row matches, and returns the column text. This probably works as is, since a provider built around a single table normally honours the selection. I also want a method that counts all product rows and a factory for a product with a given id and firmware version. The second test currently builds its product over four lines, and the new test needs two more like it. Having the second test use the factory keeps all three tests consistent without changing what the second test checks. It still mutates `product.firmware.firmwareVersion` to "11" afterwards, which works because the factory returns a normal mutable `Product`.

In the first test, each read-back now asserts a non-null result with `assertNotNull`, which needs a new static import, and asserts that `stored.productId` equals the parsed id. The loop also collects the ids, and after the loop the provider row count must equal the number of distinct ids. I collect them as strings through `String.valueOf` so the set does not depend on whether `productId` is an int or a boxed type. The existing check `Integer.parseInt(stored.firmware.firmwareVersion)` and the download URL comparison stay exactly as they are. I also count distinct ids rather than products, so the test does not fail if the asset happens to list an id twice. The second test already shows that a repeated id keeps a single row.

The new test relies on the store starting empty. That is the same assumption the first test states explicitly with `assertTrue(helper.isEmpty())`, and it holds if each Robolectric test gets a fresh application and database. I avoid ids 7 and 8 so that a reader does not mix the new test's ids up with the second test's products.

I considered looping over more than two products, or adding a case where the firmware update names an id that was never stored. Two products are enough to separate "only this row" from "every row". What happens for an unknown id is not pinned down anywhere in the existing checks, so asserting it would mean inventing behaviour rather than protecting it.

The new imports are `Arrays` for the two-product list and `HashSet` and `Set` for the id collection, all from the standard library. `Cursor`, `Firmware`, `Product` and `NutTrackerApplication` are already imported. The class comment describes the first two tests, so it gets a sentence about the third test. Its existing sentence about the first test still holds, because the added checks only sharpen what "written and read back" means.

None of this touches the helper or the provider. The test only calls methods the file already uses, plus a filtered query on the same URI. Every assertion that exists today stays in place.

@@ -3,12 +3,14 @@
  * into products that are written and read back with their firmware, and repeated writes of one
  * product id keep a single provider row whose firmware follows the newest write and the downloaded
  * file. The second test reads both through the helper's getters and straight through the
- * ContentResolver from the provider table.
+ * ContentResolver from the provider table. The third writes two products in one call and checks
+ * that a firmware update for one of them leaves the other's row and firmware as they were.
  */
 package com.wellelio.nutapp.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductDataHelperTest {
@@ -48,21 +53,24 @@
         assertTrue(helper.isEmpty());
         helper.updateLocalProduct(products);
         assertFalse(helper.isEmpty());
+        Set<String> distinctIds = new HashSet<>();
         for (Product product : products) {
+            distinctIds.add(String.valueOf(product.productId));
             Product stored = helper.getProductById(product.productId);
+            assertNotNull(stored);
+            assertEquals(product.productId, stored.productId);
             // The parse result is dropped: it only fails the test, with NumberFormatException,
             // when a stored firmware version is not a whole number.
             Integer.parseInt(stored.firmware.firmwareVersion);
             assertEquals(product.firmware.downloadUrl, stored.firmware.downloadUrl);
         }
+        // One provider row per distinct product id in the bundled list.
+        assertEquals(distinctIds.size(), countProductRows());
     }
 
     @Test
     public void productsAndTheirFirmwareAreKeptInTheProviderTable() {
-        Product product = new Product();
-        product.productId = 7;
-        product.firmware = new Firmware();
-        product.firmware.firmwareVersion = "10";
+        Product product = newProduct(7, "10");
         helper.updateLocalProduct(Collections.singletonList(product));
         product.firmware.firmwareVersion = "11";
         // Writing product 7 twice, the second time with version 11, must leave one row, checked
@@ -88,4 +96,46 @@
         // Product 8 was never written, so the lookup gives null rather than an empty product.
         assertNull(helper.getProductById(8));
     }
+
+    @Test
+    public void firmwareUpdateOnlyReachesTheNamedProduct() {
+        helper.updateLocalProduct(Arrays.asList(newProduct(21, "3"), newProduct(22, "5")));
+
+        Firmware downloaded = new Firmware();
+        downloaded.firmwareVersion = "4";
+        downloaded.localPath = "/data/firmware/tag-21-4.bin";
+        helper.updateFirmwareOfProduct(21, downloaded);
+
+        // Both products keep their own row; only product 21 takes the downloaded firmware.
+        assertEquals(2, countProductRows());
+        assertEquals("4", helper.getProductById(21).firmware.firmwareVersion);
+        assertEquals("5", helper.getProductById(22).firmware.firmwareVersion);
+        assertTrue(lastFirmwareJsonOf(21).contains("\"localPath\":\"/data/firmware/tag-21-4.bin\""));
+        assertFalse(lastFirmwareJsonOf(22).contains("tag-21-4.bin"));
+    }
+
+    private static Product newProduct(int productId, String firmwareVersion) {
+        Product product = new Product();
+        product.productId = productId;
+        product.firmware = new Firmware();
+        product.firmware.firmwareVersion = firmwareVersion;
+        return product;
+    }
+
+    private static int countProductRows() {
+        try (Cursor cursor = NutTrackerApplication.getInstance().getContentResolver()
+                .query(Data.Product.CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    private static String lastFirmwareJsonOf(int productId) {
+        try (Cursor cursor = NutTrackerApplication.getInstance().getContentResolver()
+                .query(Data.Product.CONTENT_URI, null, Data.Product.PRODUCT_ID + "=?",
+                        new String[]{String.valueOf(productId)}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndexOrThrow(Data.Product.LAST_FIRMWARE));
+        }
+    }
 }
